Chat previews do not show what was shared. When a player types [item], [inv] or [echest], the contents are looked up only when someone clicks, so a chat line reading "[Diamond Sword x1]" can open onto a stack of dirt, and every preview stops working once the sharer logs off. A preview should show the items as they were when the line was sent, on each click until the token expires, even if the owner has since left. Chat labels, window titles and layouts should stay as they are. If the items could not be read, the viewer should be told so.

The trouble lies in when the items are read. `registerPreview` stores the owner's id and name, the preview type and an expiry, and the comment on `PreviewPayload` says outright that it holds no item data. `openPreview` then looks the owner up with `Bukkit.getPlayer` and passes the live player to one of three methods, which read the inventory, the ender chest or the main hand at the moment of the click. What a viewer sees depends on what the owner has done since speaking.

For [item] this contradicts the chat line itself. `itemLabel` reads the main hand while the message is being processed and writes its name and count into the label, while `openMainHandPreview` reads the main hand again later. Suppose the owner holds one DIAMOND_SWORD and types [item]. The label becomes "[Diamond Sword x1]". Ten seconds later they select a stack of 64 dirt and somebody clicks. Under the present lines slot 13 shows 64 dirt under a label that promises a sword. If the hand is empty by then, the viewer gets the barrier saying there is no item in the main hand.

The other failure is departure. Suppose the owner types [echest] and logs off five seconds later. The token is good for 60,000 milliseconds, yet `openPreview` finds no online owner and answers that the preview is unavailable because the player is offline. With the items captured at send time, the first example opens onto the sword and the second opens onto the ender chest, because nothing at click time needs the owner any more.

So the payload has to carry the items. The constraint is the thread: the chat handler normally runs off the main thread, and inventories should be read on the server thread. The existing `mainHandSnapshot` already handles this by handing the read to `callSyncMethod` and waiting at most 500 milliseconds for the result. I want the same route for all three types, but I do not want [inv] and [echest] to begin stalling the chat thread when their labels need only the player's name.

That is why I store the `Future` rather than a finished array. `capturePreview` starts the read and returns at once; the inventory and ender chest branches put the future in the payload and move on. Only the item branch waits, since its label needs the stack, and it keeps the 500 millisecond limit. When the handler is already on the primary thread, the contents are read directly and wrapped in a completed future, so waiting on it cannot deadlock.

There is a benefit in the slow case too. If the server lags and the wait runs out, the label falls back to the player's name followed by "'s item", as it does now. The scheduled read is not cancelled, though, so it still completes and the token still opens onto the captured item. Waiting for an array and storing null on a timeout would be simpler, but one slow tick would then ruin the preview for its whole lifetime.

At click time I must not wait. The command handler runs on the server thread, which is the thread that performs the capture, so blocking on an unfinished future there would hang the server. `openPreview` therefore asks `isDone` first and calls `get` only on a finished result. A click normally arrives well after the capture, because the client has to receive the line before anyone can click it. If the future is unfinished or failed, the viewer is told that the contents could not be read. This replaces the offline message, which no longer describes any real condition.

Once the items are captured, three separate opening methods have little reason to exist. I have `readPreviewContents` place the copies directly in preview slots, so the array already has the shape of the window: 27 entries for a single item, 54 otherwise. `openPreview` can then create an inventory of `contents.length` and fill it in one loop. Capturing raw contents and keeping three layout methods would also work, but each would need a new signature and its own idea of which index means armour or offhand.

The layout has to come through unchanged. Storage index 4 still goes to slot 40 and index 20 to slot 11, armour still takes slots 45 to 48, and the offhand still sits in 53. The ender chest copy is still capped at 54. The titles keep their wording because each `PreviewType` now carries the suffix that used to be written in its own method, and `previewTitle` still cuts the result at 32 characters. The central slot for a single item becomes a constant, since the capture, the label and the window must all agree on it.

The empty hand needs some care. If I placed the barrier in the captured array, `itemLabel` would read it and announce a barrier in chat. So the captured slot keeps whatever the hand held, including air, and the barrier is added only when the window is built. For an empty hand at send time the label remains the generic one and the window shows the barrier, even if the owner picks something up before the click.

Copies matter at two points. The capture clones each stack so that later changes by the owner, such as consuming part of a stack, cannot leak into the preview. Each opening clones again, because a token is not consumed and several viewers may use it within its lifetime. Handing the stored stacks straight to one window would tie later openings to whatever happened to that window's items.

The cost is memory: every token now holds up to 54 stacks until its payload leaves the map. The expiry stays at 60 seconds and the entry is dropped whole, so the items go with it. A message with two [inv] tokens captures twice; that is two small reads on the server thread, and I see no need to complicate the parser over it. The owner's id no longer has a reader in the payload, so it goes, while the name stays for the title.

Outside this class the program constructs the module with the plugin and calls `invalidate` with a UUID, and neither is touched. The methods and the record I am reshaping are private. Two comments would become false, the one in the command handler about reading at the moment of the click and the one on the payload about storing no item data, so both need to say what now happens.

A test should send [item] with a sword in hand, let the scheduler run, change the hand, and check that slot 13 still holds the sword. A second should take the owner offline before the click and expect the captured ender chest. I would also pin the slot mapping for a hotbar item, a storage item, armour and offhand, the barrier for an empty hand, and two openings of one token giving equal but separate stacks. Finally, a payload with an unfinished future should produce the new message immediately, without blocking.

@@ -32,7 +32,9 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -83,6 +85,10 @@
      * and each preview command.
      */
     private static final long PREVIEW_EXPIRY_MILLIS = 60_000L;
+    /**
+     * The centre of a three-row chest, where a single held item is shown.
+     */
+    private static final int ITEM_PREVIEW_SLOT = 13;
 
     private static final Pattern SPECIAL_PATTERN = Pattern.compile("(?i)\\[(inv|echest|item|i)]|(?<!\\S)@([a-zA-Z0-9_]{1,16})");
     private static final Pattern MULTI_SPACE_PATTERN = Pattern.compile("\\s+");
@@ -292,8 +298,8 @@
             return;
         }
 
-        // The token is not consumed, so it can be reopened by anyone until it expires; contents
-        // are read from the owner at this moment, not when the chat line was sent.
+        // The token is not consumed, so it can be reopened by anyone until it expires; every
+        // opening shows the contents captured when the chat line was sent.
         openPreview(event.getPlayer(), payload);
     }
 
@@ -400,22 +406,26 @@
     private Component previewComponent(Player sourcePlayer, String rawToken) {
         String tokenName = rawToken.toLowerCase(Locale.ROOT);
         PreviewType type;
+        Future<ItemStack[]> contents;
         String label;
 
         // The "item" and "i" keywords both fall through to ITEM.
         if (tokenName.equals("inv")) {
             type = PreviewType.INVENTORY;
+            contents = capturePreview(sourcePlayer, type);
             label = "[" + sourcePlayer.getName() + "'s inventory]";
         } else if (tokenName.equals("echest")) {
             type = PreviewType.ENDER_CHEST;
+            contents = capturePreview(sourcePlayer, type);
             label = "[" + sourcePlayer.getName() + "'s echest]";
         } else {
             type = PreviewType.ITEM;
-            // Reads the held item, which may block this async thread for up to 500 ms.
-            label = itemLabel(sourcePlayer);
-        }
-
-        String previewToken = registerPreview(sourcePlayer.getUniqueId(), sourcePlayer.getName(), type);
+            contents = capturePreview(sourcePlayer, type);
+            // Waits for the captured item, which may block this async thread for up to 500 ms.
+            label = itemLabel(sourcePlayer, contents);
+        }
+
+        String previewToken = registerPreview(sourcePlayer.getName(), type, contents);
         return Component.text(label)
                 .color(NamedTextColor.AQUA)
                 .decoration(TextDecoration.BOLD, false)
@@ -423,11 +433,11 @@
                 .clickEvent(ClickEvent.runCommand(PREVIEW_COMMAND + " " + previewToken));
     }
 
-    private String registerPreview(UUID ownerId, String ownerName, PreviewType type) {
+    private String registerPreview(String ownerName, PreviewType type, Future<ItemStack[]> contents) {
         long now = System.currentTimeMillis();
         // A random UUID with dashes removed gives a 32-character hex token.
         String token = UUID.randomUUID().toString().replace("-", "");
-        previews.put(token, new PreviewPayload(ownerId, ownerName, type, now + PREVIEW_EXPIRY_MILLIS));
+        previews.put(token, new PreviewPayload(ownerName, type, contents, now + PREVIEW_EXPIRY_MILLIS));
         return token;
     }
 
@@ -510,31 +520,57 @@
     }
 
     private void openPreview(Player viewer, PreviewPayload payload) {
-        // Previews need the owner online, because contents are read live from the owner.
-        Player owner = Bukkit.getPlayer(payload.ownerId);
-        if (owner == null || !owner.isOnline()) {
-            ColorUtil.send(viewer, "<red>This preview is unavailable because the player is offline.");
+        // Never waits for the capture: it runs on this same main thread, so an unfinished one
+        // could not complete while this method blocks.
+        ItemStack[] contents = null;
+        if (payload.contents.isDone()) {
+            try {
+                contents = payload.contents.get();
+            } catch (Exception ignored) {
+            }
+        }
+        if (contents == null) {
+            ColorUtil.send(viewer, "<red>This preview is unavailable because its contents could not be read.");
             return;
         }
 
-        if (payload.type == PreviewType.INVENTORY) {
-            openInventoryPreview(viewer, owner, payload.ownerName);
-            return;
-        }
-
-        if (payload.type == PreviewType.ENDER_CHEST) {
-            openEnderChestPreview(viewer, owner, payload.ownerName);
-            return;
-        }
-
-        openMainHandPreview(viewer, owner, payload.ownerName);
-    }
-
-    private void openInventoryPreview(Player viewer, Player owner, String ownerName) {
         PreviewHolder holder = new PreviewHolder();
-        // A 54-slot chest is used; titles longer than 32 characters are truncated by previewTitle.
-        Inventory inventory = Bukkit.createInventory(holder, 54, previewTitle(ownerName + " Inventory"));
+        // Titles longer than 32 characters are truncated by previewTitle.
+        String title = previewTitle(payload.ownerName + payload.type.titleSuffix);
+        Inventory inventory = Bukkit.createInventory(holder, contents.length, title);
         holder.inventory = inventory;
+
+        // Copied again on every opening, because one token can be opened many times.
+        for (int slot = 0; slot < contents.length; slot++) {
+            inventory.setItem(slot, cloneStack(contents[slot]));
+        }
+
+        // An empty hand shows a barrier named "No item in main hand" instead of an empty slot.
+        ItemStack centre = contents[ITEM_PREVIEW_SLOT];
+        if (payload.type == PreviewType.ITEM && (centre == null || centre.getType().isAir())) {
+            inventory.setItem(ITEM_PREVIEW_SLOT, emptyHandIcon());
+        }
+
+        viewer.openInventory(inventory);
+    }
+
+    // Copies the owner's items into the slots they take in the preview; main thread only.
+    private ItemStack[] readPreviewContents(Player owner, PreviewType type) {
+        // The array length is the preview size: three rows for a single item, six otherwise.
+        ItemStack[] contents = new ItemStack[type == PreviewType.ITEM ? 27 : 54];
+        if (type == PreviewType.ITEM) {
+            contents[ITEM_PREVIEW_SLOT] = cloneStack(owner.getInventory().getItemInMainHand());
+            return contents;
+        }
+
+        if (type == PreviewType.ENDER_CHEST) {
+            var chest = owner.getEnderChest().getContents();
+            // Copies at most 54 slots, the preview's size; any remaining preview slots stay empty.
+            for (int i = 0; i < Math.min(54, chest.length); i++) {
+                contents[i] = cloneStack(chest[i]);
+            }
+            return contents;
+        }
 
         // Main storage fills the first three rows, the hotbar skips one row.
         var storage = owner.getInventory().getStorageContents();
@@ -542,7 +578,7 @@
             // For example, hotbar index 4 goes to slot 40 and storage index 20 goes to slot 11,
             // leaving slots 27 to 35 empty.
             int slot = i < 9 ? i + 36 : i - 9;
-            inventory.setItem(slot, cloneStack(storage[i]));
+            contents[slot] = cloneStack(storage[i]);
         }
 
         var armor = owner.getInventory().getArmorContents();
@@ -550,48 +586,21 @@
         // slot 53.
         int[] armorSlots = new int[]{45, 46, 47, 48};
         for (int i = 0; i < Math.min(armor.length, armorSlots.length); i++) {
-            inventory.setItem(armorSlots[i], cloneStack(armor[i]));
-        }
-
-        inventory.setItem(53, cloneStack(owner.getInventory().getItemInOffHand()));
-        viewer.openInventory(inventory);
-    }
-
-    private void openEnderChestPreview(Player viewer, Player owner, String ownerName) {
-        PreviewHolder holder = new PreviewHolder();
-        Inventory inventory = Bukkit.createInventory(holder, 54, previewTitle(ownerName + " Ender Chest"));
-        holder.inventory = inventory;
-
-        var contents = owner.getEnderChest().getContents();
-        // Copies at most 54 slots, the preview's size; any remaining preview slots stay empty.
-        for (int i = 0; i < Math.min(54, contents.length); i++) {
-            inventory.setItem(i, cloneStack(contents[i]));
-        }
-
-        viewer.openInventory(inventory);
-    }
-
-    private void openMainHandPreview(Player viewer, Player owner, String ownerName) {
-        PreviewHolder holder = new PreviewHolder();
-        // A 27-slot chest with the item in slot 13, the centre of the three rows.
-        Inventory inventory = Bukkit.createInventory(holder, 27, previewTitle(ownerName + " Item"));
-        holder.inventory = inventory;
-
-        ItemStack mainHand = cloneStack(owner.getInventory().getItemInMainHand());
-        // An empty hand shows a barrier named "No item in main hand" instead of an empty slot.
-        if (mainHand == null || mainHand.getType().isAir()) {
-            ItemStack none = new ItemStack(Material.BARRIER);
-            ItemMeta meta = none.getItemMeta();
-            if (meta != null) {
-                meta.displayName(ColorUtil.mm("<red>No item in main hand"));
-                none.setItemMeta(meta);
-            }
-            inventory.setItem(13, none);
-        } else {
-            inventory.setItem(13, mainHand);
-        }
-
-        viewer.openInventory(inventory);
+            contents[armorSlots[i]] = cloneStack(armor[i]);
+        }
+
+        contents[53] = cloneStack(owner.getInventory().getItemInOffHand());
+        return contents;
+    }
+
+    private ItemStack emptyHandIcon() {
+        ItemStack none = new ItemStack(Material.BARRIER);
+        ItemMeta meta = none.getItemMeta();
+        if (meta != null) {
+            meta.displayName(ColorUtil.mm("<red>No item in main hand"));
+            none.setItemMeta(meta);
+        }
+        return none;
     }
 
     private ItemStack cloneStack(ItemStack stack) {
@@ -599,8 +608,14 @@
         return stack == null ? null : stack.clone();
     }
 
-    private String itemLabel(Player sourcePlayer) {
-        ItemStack stack = mainHandSnapshot(sourcePlayer);
+    private String itemLabel(Player sourcePlayer, Future<ItemStack[]> contents) {
+        ItemStack stack = null;
+        // A timeout, interruption or task failure leaves the stack null, and the label falls back
+        // to "[name's item]"; after a timeout the capture can still finish for the preview.
+        try {
+            stack = contents.get(500, TimeUnit.MILLISECONDS)[ITEM_PREVIEW_SLOT];
+        } catch (Exception ignored) {
+        }
         if (stack == null || stack.getType().isAir()) {
             return "[" + sourcePlayer.getName() + "'s item]";
         }
@@ -610,21 +625,13 @@
         return "[" + prettyMaterialName(stack.getType()) + " x" + Math.max(1, stack.getAmount()) + "]";
     }
 
-    // Reads the main hand on the server thread, waiting briefly when called from the async chat thread.
-    private ItemStack mainHandSnapshot(Player player) {
+    // Reads the items on the server thread; a call from the async chat thread returns without waiting.
+    private Future<ItemStack[]> capturePreview(Player player, PreviewType type) {
         if (Bukkit.isPrimaryThread()) {
-            return cloneStack(player.getInventory().getItemInMainHand());
-        }
-
-        // A timeout, interruption or task failure returns null, and the label falls back to
-        // "[name's item]".
-        try {
-            return Bukkit.getScheduler()
-                    .callSyncMethod(plugin, () -> cloneStack(player.getInventory().getItemInMainHand()))
-                    .get(500, TimeUnit.MILLISECONDS);
-        } catch (Exception ignored) {
-            return null;
-        }
+            return CompletableFuture.completedFuture(readPreviewContents(player, type));
+        }
+
+        return Bukkit.getScheduler().callSyncMethod(plugin, () -> readPreviewContents(player, type));
     }
 
     private String prettyMaterialName(Material material) {
@@ -922,16 +929,22 @@
     }
 
     private enum PreviewType {
-        INVENTORY,
-        ENDER_CHEST,
-        ITEM
-    }
-
-    /**
-     * Stores who, what and when but no item data; contents are read from the owner when the
-     * preview opens.
-     */
-    private record PreviewPayload(UUID ownerId, String ownerName, PreviewType type, long expiresAt) {
+        INVENTORY(" Inventory"),
+        ENDER_CHEST(" Ender Chest"),
+        ITEM(" Item");
+
+        private final String titleSuffix;
+
+        PreviewType(String titleSuffix) {
+            this.titleSuffix = titleSuffix;
+        }
+    }
+
+    /**
+     * Holds copies of the items as they were when the chat line was sent, already laid out by
+     * preview slot, so the owner is not needed when the preview opens.
+     */
+    private record PreviewPayload(String ownerName, PreviewType type, Future<ItemStack[]> contents, long expiresAt) {
     }
 
     /**
